The admin tests only ever answer a picker with RESULT_OK: either with a file, or with no data at all. They never cover the most common real case, where the user opens the image, file or folder picker and backs out of it. We want coverage for that. Cancelling a picker should not count as a pick. Cancelling one after a valid pick should leave the earlier name, size text and picked state in place, so the upload still starts. This matters because a cancel that wiped or half-filled the picks would break the upload and publish guards silently.

The pick helper clicks a picker view and takes the intent that the click started for a result. It then calls receiveResult with Activity.RESULT_OK and a file uri. The guard test aMissingPickOrNameIsAnErrorAndUploadsNothing makes the same call inline, but passes null data. Both paths always answer RESULT_OK. Nothing in the suite answers with Activity.RESULT_CANCELED, which is what the system sends when the user leaves a picker without choosing. So the activity's result handling has a branch that no test drives.

The smallest useful addition is a way to answer a picker with any result code and data, plus two thin wrappers on top of it. pick keeps its signature and meaning: RESULT_OK with the file's uri. A new cancel wrapper answers RESULT_CANCELED with null data, as closing the picker would. The general helper, respond, holds the click and the receiveResult call that pick holds today. Its comment changes from "answers it with RESULT_OK and a file uri" to "answers it with the given code and data", because that is now what it does. The inline loop in the guard test becomes a call to respond with RESULT_OK and null. This removes the second copy of the click-and-receive sequence, and the loop's comment stays true.

I considered a separate copy of pick that hard-codes RESULT_CANCELED. That would mean three places that each click, fetch the started intent and call receiveResult. Routing all of them through one helper keeps the way a picker is answered in a single spot. That matters if the shadow API or the started-intent lookup ever has to change.

The first new case is a cancel after a valid pick. It picks an 8-pixel image and a zip named keep.zip. It records the size text in SizeinKB, then cancels both the image and the file pickers. It expects template_name to still read keep.zip and SizeinKB to still show the recorded text. It then clicks upload_files. Both picks still count, so the guard must let the upload through: progressbar1 is VISIBLE right after the click, as in the end-to-end test. After idle(), progressbar1 and progressbar2 are INVISIBLE again, because each upload handler hid its own bar. If the activity treated the cancel as an empty pick, the click would hit the guard. It would toast "Pick an image and a file first", and the bar would stay INVISIBLE, so the VISIBLE check would catch it.

The second new case cancels all three pickers, imageview2, button2 and button4, with nothing picked beforehand. Then it clicks upload_files. The expected outcome matches the existing guard test: the toast text "Pick an image and a file first", and progressbar1 still INVISIBLE, because the guard returns before the bars are shown. This pins down that a cancel cannot turn an empty state into a picked one. For example, it must not start treating a null data intent as a pick of some default uri.

For example inputs: today, answering the file picker with RESULT_OK and keep.zip sets the name to keep.zip. A following RESULT_CANCELED is never sent, so that path is unknown. With the new cases, the same keep.zip pick followed by a cancel must still read keep.zip, and the upload must show its bar. Cancelling all three pickers on a fresh activity must still produce the "Pick an image and a file first" toast and no visible bar.

The cancelled-everything case deliberately avoids the upload_map check from the guard test. That map is only asserted after a publish attempt, and this case never publishes. I keep the assertions to the toast and the bar, which the existing test already establishes for the upload guard.

No existing assertion is dropped or loosened. pick is still called exactly as before everywhere, and the guard loop still answers RESULT_OK with null data. The refactor only moves how the call is made, not what the activity receives. The zip and image helpers are reused as they stand. The cancel-after-pick case uses its own zip name, keep.zip, though its 8-pixel icon is the same icon8.png that the guard test also writes.

@@ -47,11 +47,21 @@
 
     /** Clicks the picker view and answers the picker's request with the file. */
     private static void pick(AdminActivity admin, int view, File answer) {
+        respond(admin, view, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(answer)));
+    }
+
+    /** Clicks the picker view and closes the picker without choosing, as the back key would. */
+    private static void cancel(AdminActivity admin, int view) {
+        respond(admin, view, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Clicks the picker view and answers the picker's request with the given result. */
+    private static void respond(AdminActivity admin, int view, int resultCode, Intent data) {
         admin.findViewById(view).performClick();
-        // Takes the intent the click started for a result and answers it with RESULT_OK and a file
-        // uri, as a real picker would.
+        // Takes the intent the click started for a result and answers it with the given code and
+        // data, as a real picker would.
         Intent request = shadowOf(admin).getNextStartedActivityForResult().intent;
-        shadowOf(admin).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(answer)));
+        shadowOf(admin).receiveResult(request, resultCode, data);
     }
 
     @Test
@@ -108,6 +118,25 @@
     }
 
     @Test
+    public void aCancelledPickKeepsTheEarlierPick() throws IOException {
+        AdminActivity admin = start(AdminActivity.class);
+        pick(admin, R.id.imageview2, image(8));
+        pick(admin, R.id.button2, zip("keep.zip", "a", "b"));
+        String size = admin.SizeinKB.getText().toString();
+        cancel(admin, R.id.imageview2);
+        cancel(admin, R.id.button2);
+        // Closing a picker without a choice leaves the name and size text of the earlier pick.
+        assertEquals("keep.zip", admin.template_name.getText().toString());
+        assertEquals(size, admin.SizeinKB.getText().toString());
+        // Both picks still count, so the upload passes the guard and shows its bar.
+        admin.upload_files.performClick();
+        assertEquals(View.VISIBLE, admin.progressbar1.getVisibility());
+        idle();
+        assertEquals(View.INVISIBLE, admin.progressbar1.getVisibility());
+        assertEquals(View.INVISIBLE, admin.progressbar2.getVisibility());
+    }
+
+    @Test
     public void aLargeImageIsSampledDownAndTheSizeIsFormatted() throws IOException {
         AdminActivity admin = start(AdminActivity.class);
         pick(admin, R.id.imageview2, image(2200));
@@ -127,9 +156,8 @@
     public void aMissingPickOrNameIsAnErrorAndUploadsNothing() throws IOException {
         AdminActivity admin = start(AdminActivity.class);
         for (int view : new int[] {R.id.imageview2, R.id.button2, R.id.button4}) {
-            admin.findViewById(view).performClick();
             // Each picker is answered with no data, so nothing counts as picked.
-            shadowOf(admin).receiveResult(shadowOf(admin).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+            respond(admin, view, Activity.RESULT_OK, null);
         }
         admin.upload_files.performClick();
         assertEquals("Pick an image and a file first", ShadowToast.getTextOfLatestToast());
@@ -146,4 +174,16 @@
         // No key in upload_map means push was never called, so no row write was attempted.
         assertFalse(admin.upload_map.containsKey("key"));
     }
+
+    @Test
+    public void cancelledPickersLeaveNothingPicked() {
+        AdminActivity admin = start(AdminActivity.class);
+        for (int view : new int[] {R.id.imageview2, R.id.button2, R.id.button4}) {
+            cancel(admin, view);
+        }
+        admin.upload_files.performClick();
+        // A cancel is not a pick, so the upload guard still fails before the bars are shown.
+        assertEquals("Pick an image and a file first", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, admin.progressbar1.getVisibility());
+    }
 }
